Deleting a category today removes only that one row. Any subcategories whose parentid points at it stay in the table, still active, under a parent that no longer exists. Callers should be able to ask for a category to be deleted together with all of its descendants. The existing single-row delete must keep working exactly as it does now.

DeleteCategroy(int) rejects id 0. Otherwise it runs a single delete on " 1=1 and id = ?" and reports whether at least one row went. Categories form a tree through parentid, where 0 marks top level. Nothing in the delete looks at that tree, so removing a parent leaves its children pointing at an id that will never come back. The business layer calls DeleteCategroy(Categroyid) and also lists children by " ParentID = " + id, so those orphans probably drop out of every tree listing while still holding their names under the UNIQUE constraint.

I want an overload, DeleteCategroy(int, boolean includeChildren). The old one-argument method delegates to it with false, so its behaviour and log texts stay the same and the existing call still compiles. With true, a private helper collects the direct children through getAllCategoryModels(" parentid = " + id). It deletes each child recursively with includeChildren set, and only then is the row itself deleted.

I considered the path column as a shortcut and rejected it. Seeding writes only the row's own id plus a dot, and how the business layer fills path for subcategories is not settled here, so a LIKE on path would probably miss rows. The parentid column is the one relation the table guarantees. I also considered a single delete on "id = ? or parentid = ?", but that reaches only one level.

The overload rejects id 0 before any query, so it never walks the whole top level as children of 0. A row whose parentid equals its own id would recurse forever, so the helper skips it. That row is still removed, because the caller's own delete on id matches it. Deeper cycles are not guarded against and should not arise from normal use. If a child delete fails, the helper returns false and the parent is kept, with an error logged. Siblings deleted before the failure stay deleted, because there is no transaction here. I am not sure GetDataBase() hands back the same handle on every call, so I would rather not nest transactions on it. GetList should return an empty list when nothing matches, but I treat null as "no children" to be safe. The unchecked cast in getAllCategoryModels is reused as is.

Take rows 1 (parentid 0), 5 (parentid 1) and 7 (parentid 5). Today DeleteCategroy(1) removes row 1 and returns true, leaving 5 and 7 in place with 5 pointing at the missing 1. Under the new code DeleteCategroy(1) does the same, while DeleteCategroy(1, true) finds [5], recurses and finds [7], then deletes 7, 5 and 1 in that order and returns true. DeleteCategroy(0, true) still logs the id-0 failure and returns false without querying. A test should pin down the three-level cascade, the unchanged single-row default, the self-parent row, and that a parent survives when a child delete fails.

@@ -128,10 +128,20 @@
 	}
 
 	public boolean DeleteCategroy(int Categroyid) {
+		return DeleteCategroy(Categroyid, false);
+	}
+
+	// With includeChildren, every subcategory under Categroyid (found through parentid, at any
+	// depth) is deleted before the category itself, so no row is left pointing at a missing
+	// parent. If a child cannot be deleted, the category itself is kept and false is returned.
+	public boolean DeleteCategroy(int Categroyid, boolean includeChildren) {
 		boolean res = false;
 		// 0 is never an AUTOINCREMENT id, so it is rejected without touching the database.
 		if (Categroyid == 0) {
 			Log.e("DailyBillLog", "删除类别【0】失败，时间："
+					+ DateTools.getCurrentDateTime());
+		} else if (includeChildren && !DeleteChildCategroys(Categroyid)) {
+			Log.e("DailyBillLog", "删除类别【" + Categroyid + "】的子类别失败，时间："
 					+ DateTools.getCurrentDateTime());
 		} else {
 			int res_int = GetDataBase().delete(GetTableNameAndPK()[0],
@@ -198,6 +208,25 @@
 		Log.i("DailyBillLog", "查询所有类别成功。时间："
 				+ DateTools.getCurrentDateTime());
 		return (List<CategroyModel>) GetList(_sqlstr);
+	}
+
+	private boolean DeleteChildCategroys(int parentid) {
+		List<CategroyModel> _children = getAllCategoryModels(" parentid = "
+				+ parentid);
+		if (_children == null) {
+			return true;
+		}
+		for (CategroyModel _child : _children) {
+			// A row naming itself as parent would recurse forever; it is removed by the
+			// caller's own delete on id instead.
+			if (_child.getId() == parentid) {
+				continue;
+			}
+			if (!DeleteCategroy(_child.getId(), true)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
